The folder adapter treats the last map as an "add" row, but that row is handled like any other cell. For any type other than 2 it is only made invisible. The cell still exists and still reports taps to the list's item click handler, so a tap on the blank spot acts like a tap on a real row. Folder rows and the add row also share one pool of recycled views, which forces every folder row to undo what the add row did to its view. The hidden add row should ignore taps, and the two kinds of row should be recycled separately.

Today the adapter has one layout and one view type. In `getView` it decides which kind of row it is drawing by testing `position == mListMap.size() - 1`. For that last position it chooses visibility from `myType`: both the image and the name are VISIBLE for type 2 and GONE for anything else. It then always sets the add icon, the "添加" label and the `star_txt_color_state_2` colour. Every other position goes to the folder branch. That branch first forces both views back to VISIBLE, then loads "img", sets "name" and applies `star_txt_color_state_1`.

The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so every position counts as enabled. From what I know of the program, the seeding screen builds the adapter with type 1 and the grow screen with type 2. On the seeding screen the last cell is therefore an empty, GONE-filled row that still belongs to the grid. A tap on it reaches whatever item click handler the fragment registers, with the position of the placeholder map. The fragment probably has to guard against that position itself, and nothing in the adapter tells it to.

The second problem is recycling. Only one view type is reported, so a view that last showed the add entry can come back for a folder position, and the reverse can also happen. That is why the folder branch carries a comment explaining its visibility reset, and why the add branch sets its icon and text even while hidden. Each branch has to clean up after the other. The cleanup works, but it is fragile. Any new attribute that one branch touches has to be undone in the other branch too.

The fix I want is to make the add entry a proper row kind of its own. The adapter will report two view types through `getViewTypeCount` and `getItemViewType`. Folder positions get one type and the last position gets the other. The list only hands `getView` a convertView that was last bound to a row of the same type. So a folder view never arrives carrying GONE from the add row, and the folder binding no longer needs to reset visibility.

For taps, `isEnabled` returns false for the add position unless `myType` is 2, and true for every folder position. `areAllItemsEnabled` returns `myType == 2`, which is exactly when every row is enabled. When an item is disabled, the list does not deliver item clicks for it and does not let it take selection. That is what a blank cell should do.

The same test, position equal to size minus one, now has three users: `getItemViewType`, `isEnabled` and `getView`. I will put it into one private `isAddEntry` helper so the rule lives in a single place. The comment in `getView` describing the rule with four maps stays true, because the helper compares against the live list size exactly as the inline test did.

I also considered a smaller change: leave the single view type alone and only add `isEnabled`. That would fix the taps, but the two branches would still have to undo each other's state. A different idea would be to have the adapter append the add entry itself, outside the list. That would change what callers must pass, since both fragments today supply the placeholder map as the last element and rely on `getCount` counting it. Reporting view types keeps the callers' list and counts unchanged.

The binding moves into two small private methods, `bindAddEntry` and `bindFolder`, and `getView` only dispatches between them. `bindAddEntry` sets visibility from `myType`, then the fixed icon, label and colour. This matches what the add branch does now, just written with one computed visibility value. `bindFolder` reads the map once and sets image, name and colour. It drops the VISIBLE reset, because under the new view types a folder view is never touched by the add binding. The unused `detailListId` local goes away. Its value was never stored or used, so nothing observable depends on it. The class header comment and the recycling comment in `getView` get a sentence each about the two view types and the disabled hidden entry, and the folder-branch comment about resetting visibility goes, since it would no longer be true.

Here is a concrete case with four maps and type 1. Today positions 0 to 2 show folders and position 3 is an empty cell. A tap on position 3 fires the item click with position 3. With the change, `getItemViewType` gives 0 for positions 0 to 2 and 1 for position 3. `isEnabled(3)` is false, so the tap does nothing, and `areAllItemsEnabled()` is false. With type 2 and the same four maps, position 3 shows the add icon and label as before. `isEnabled(3)` and `areAllItemsEnabled()` are both true, so the grow screen keeps receiving the click it uses to add a folder.

Now suppose the owner grows the list from four maps to five and calls `notifyDataSetChanged`, as the constructor comment allows. Today position 3 becomes a folder. It may be drawn into the view that held the add icon, and only the reset in the folder branch keeps its image visible on the type 1 screen. After the change, position 3 reports type 0 and position 4 reports type 1. The old add-row view can only be reused for position 4, and position 3 gets a folder view or a fresh one.

Edge cases: an empty list gives a count of 0, so none of the new methods is asked about any position. A list with a single map makes position 0 the add entry, so on a type 1 screen there is nothing visible and nothing to tap, and on type 2 there is just the add button. `getItem`, `getItemId` and `getCount` do not change, so callers that look up maps or positions get the same values as today.

A test should construct the adapter with three maps and type 1 and check these values: `getViewTypeCount()` is 2, `getItemViewType` is 0 for positions 0 and 1 and 1 for position 2, `isEnabled(2)` is false while `isEnabled(0)` is true, and `areAllItemsEnabled()` is false. The same checks with type 2 should give `isEnabled(2)` true and `areAllItemsEnabled()` true. A rendering test should confirm that a folder row bound into a recycled folder view keeps its image and name visible.

@@ -2,7 +2,9 @@
  * Binds a list of string maps to folder rows, recycling row views through a tag-held ViewHolder.
  * Every row but the last loads its image from the map's "img" value and shows its "name" value.
  * The last row is always an "add" entry with a fixed icon and label, whatever its map holds. That
- * entry is visible only when the adapter was built with type 2 and is hidden otherwise.
+ * entry is visible and clickable only when the adapter was built with type 2; otherwise it is
+ * hidden and disabled. Folder rows and the add entry are separate view types, so a recycled view
+ * is only ever reused for a row of its own kind.
  */
 package com.star.maimaijun.fragment.adapter;
 
@@ -26,6 +28,10 @@
 	List<Map<String, String>> mListMap;
 	////如果type为2则要多一个添加按钮
 	int myType = 0;
+
+	// View types handed to the list, one for folder rows and one for the add entry.
+	private static final int VIEW_TYPE_FOLDER = 0;
+	private static final int VIEW_TYPE_ADD = 1;
 
 	/**
 	 * The list is kept by reference, so rows follow later changes to it once the owner calls
@@ -55,12 +61,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddEntry(position) ? VIEW_TYPE_ADD : VIEW_TYPE_FOLDER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return myType == 2;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The hidden add entry of a type other than 2 must not react to taps or take selection.
+		if (isAddEntry(position)) {
+			return myType == 2;
+		}
+		return true;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		ViewHolder holder = null;
 
 		// A recycled view already carries its ViewHolder, so views are looked up only when a row
-		// is first inflated.
+		// is first inflated. Because folder rows and the add entry report different view types,
+		// a recycled view always comes from a row of the same kind as this one.
 		if (convertView != null) {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
@@ -76,34 +107,36 @@
 		// The position is checked against the current list size, so with four maps positions 0 to
 		// 2 show folders and position 3 shows the add entry. The fourth map's own values are never
 		// displayed.
-		if (position == mListMap.size() - 1) {
-			
-			if(myType == 2){
-				holder.folder_img.setVisibility(View.VISIBLE);
-				holder.folder_name.setVisibility(View.VISIBLE);
-			}else{
-				holder.folder_img.setVisibility(View.GONE);
-				holder.folder_name.setVisibility(View.GONE);
-			}
-			// The icon, label and colour are set even when the row is hidden, so the view holds
-			// add-entry content if it is recycled.
-			holder.folder_img.setImageResource(R.drawable.personalcenter_folderadd_btn);
-			holder.folder_name.setText("添加");
-			holder.folder_name.setTextColor(mContext.getResources().getColor(R.color.star_txt_color_state_2));
+		if (isAddEntry(position)) {
+			bindAddEntry(holder);
 		} else {
-			// Visibility is reset here because a recycled view may come from the last row, where
-			// it could have been set to GONE.
-			holder.folder_img.setVisibility(View.VISIBLE);
-			holder.folder_name.setVisibility(View.VISIBLE);
-			XutilsLoadImage.loadImage(mContext, holder.folder_img,
-					 mListMap.get(position).get("img"));
-			holder.folder_name.setText(mListMap.get(position).get("name"));
-			holder.folder_name.setTextColor(mContext.getResources().getColor(R.color.star_txt_color_state_1));
-			
-			String detailListId = mListMap.get(position).get("detailListId");
+			bindFolder(holder, position);
 		}
 
 		return view;
+	}
+
+	// The add entry is always the last row, whatever the last map holds.
+	private boolean isAddEntry(int position) {
+		return position == mListMap.size() - 1;
+	}
+
+	private void bindAddEntry(ViewHolder holder) {
+		// Add-entry views are only recycled for the add entry, so the visibility chosen by
+		// myType is the only state this row needs.
+		int visibility = myType == 2 ? View.VISIBLE : View.GONE;
+		holder.folder_img.setVisibility(visibility);
+		holder.folder_name.setVisibility(visibility);
+		holder.folder_img.setImageResource(R.drawable.personalcenter_folderadd_btn);
+		holder.folder_name.setText("添加");
+		holder.folder_name.setTextColor(mContext.getResources().getColor(R.color.star_txt_color_state_2));
+	}
+
+	private void bindFolder(ViewHolder holder, int position) {
+		Map<String, String> folder = mListMap.get(position);
+		XutilsLoadImage.loadImage(mContext, holder.folder_img, folder.get("img"));
+		holder.folder_name.setText(folder.get("name"));
+		holder.folder_name.setTextColor(mContext.getResources().getColor(R.color.star_txt_color_state_1));
 	}
 
 	static class ViewHolder {
